If the screen is rotated while a protection level is being saved, the progress dialog comes back but is no longer tracked. When the save finishes, nothing closes it, so the screen stays blocked behind a spinner. The dialog should close once the update ends, even across a rotation.

The update-state observer keeps the dialog returned for a Loading result in `progressDialog`. A later result closes it only through that field: `if (progressDialog != null)` leads to `dismissAllowingStateLoss()`. The field lives on the activity instance. The view model and its running update survive a rotation, and so does the dialog, because the fragment manager restores it. The new activity starts with `progressDialog` null. When the Data or Error result arrives, the null check skips the dismissal and the restored dialog stays open for good. For example, the user picks ADVANCED, Loading shows the spinner, the device is rotated, and then Data arrives. Today the field is null, so the spinner remains. With the fix, the restored dialog has been picked up again, so Data closes it.

The fix is to pick the restored dialog up in onCreate. After `super.onCreate` the fragment manager already holds its restored fragments. I look for an `HmProgressDialogFragment` among `getSupportFragmentManager().getFragments()` and store it in `progressDialog` before `observeLiveData()` runs. That way the first result delivered to the new observer can close it. I do this by type rather than by tag, because the dialog is shown through its own `show(this)` helper and the tag it uses is not something I should depend on. Saving a flag in the instance state would not help either, because the close needs the live fragment reference.

One edge case needs care. If the update state still holds Loading when the new observer attaches, the Loading branch would show a second dialog and overwrite the reference to the restored one, leaving that one orphaned. So a Loading result shows a dialog only when `progressDialog` is null, and an existing one is reused. On a first launch no fragment is found and the field stays null, so the behaviour is unchanged. The loop needs the androidx `Fragment` import.

A test should rotate the screen while an update is pending, then deliver Data and check that no progress dialog remains. A second test should deliver Error after a rotation and check that the spinner closes and the error dialog appears.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obbero.messaging.android.R;
@@ -82,6 +83,14 @@
             findViewById(getDescriptionId(level)).setVisibility(visibility);
         }
 
+        // A progress dialog shown before a rotation is restored by the fragment manager; keep it
+        // so the result of the update still running in the view model can close it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HmProgressDialogFragment) {
+                progressDialog = (DialogFragment) fragment;
+            }
+        }
+
         observeLiveData();
 
         // Checking a button from code (the stored level) calls this too; only a level other than
@@ -109,8 +118,11 @@
 
         viewModel.getUpdateState().observe(this, resultData -> {
             if (resultData instanceof ResultData.Loading) {
-                // The returned dialog is kept so the next non-loading result can close it.
-                progressDialog = HmProgressDialogFragment.newInstance(((ResultData.Loading) resultData).getLoadingMessageId()).show(this);
+                // The returned dialog is kept so the next non-loading result can close it; a dialog
+                // carried over from before a rotation is reused rather than shown a second time.
+                if (progressDialog == null) {
+                    progressDialog = HmProgressDialogFragment.newInstance(((ResultData.Loading) resultData).getLoadingMessageId()).show(this);
+                }
             } else {
                 if (progressDialog != null) {
                     // Allows the dismissal even after the activity state has been saved, where a
